The maintenance notice asks for the current status only once each time it comes to the front. If that one check fails, or maintenance ends a moment after it, the notice stays up although the service is back, and the user has to leave the app and return to get rid of it. While the notice is in front it should keep rechecking at a modest interval, about every 30 seconds, and close as it does today once maintenance is over. Nothing should be requested, and no earlier reply acted on, while the notice is paused; coming back should check at once.

The fragment is a blocking notice: the class comment calls it non-cancelable, and its confirm button only sends the user to the home screen without closing the dialog. The way out is MaintenanceDialogFinisher, which finishes the host activity once the reported status is 0. So whether the user gets unstuck depends entirely on how often a status reply reaches that consumer.

At present that is at most one request per resume. onResume builds one chain from ApiProvider.requestMaintenanceStatus(), subscribes, and is done. If the answer is that maintenance is still on, nothing asks again while the screen stays in front. If the request fails, the error goes to ErrorIgnoringConsumer, which by its name drops it, and again nothing follows. A user who simply waits, which is the natural reaction to a maintenance notice, is the one who never gets released.

Take a concrete timeline. The notice resumes at second 0, the reply carries status 1, and maintenance ends at second 20. Under the present lines no further request goes out, so the dialog is still there at second 60 and at second 600, until the user goes home and comes back. With a recheck every 30 seconds, the request at second 30 gets status 0 and the finisher closes the host activity as soon as that reply arrives. If instead the first request fails on a brief network drop while the service is already up, the present code is equally stuck, and the new code recovers with the request at second 30.

I want the repetition to live outside the Rx chain. A Handler on the main looper with a Runnable that sends a request and then posts itself again is enough, and onResume only has to run it once. That keeps the immediate check on resume exactly where it is, and a failing request cannot stop the next one, because the next run is already posted by the time any reply or error comes back.

The alternative the chain itself suggests is repeatWhen plus retryWhen, or an interval mapped onto the request. Those depend on which reactive type requestMaintenanceStatus() returns and on whether it completes after its reply; it probably does, but I would have to check, and a source that never completes would silently never repeat. Moving the existing chain unchanged into a private method avoids resting on either point. The SuppressLint annotation moves with it, since that method is now where the subscription result is ignored.

The lifecycle binding has to change too. Today each request is bound until DESTROY, so a request from an earlier resume can outlive a trip to the home screen and sit beside the one from the next resume. With a single request per resume that is a small matter, but with repeated ones it is untidy. Binding to PAUSE cuts every outstanding request when the notice leaves the front, and onPause takes the pending Runnable off the handler, so nothing is sent from the background. The status lookup on the next resume replaces whatever was dropped.

That has one effect worth stating: a status 0 that arrives after the user has pressed confirm no longer finishes the activity behind the launcher. When the user returns, onResume asks at once, and the activity finishes on that reply instead. I think that is the right trade, because the decision then rests on a fresh answer. The cost is that the notice can be visible briefly on return, just as it already can when no earlier reply got through.

Two timing cases need thought. A reply slower than 30 seconds will overlap with the next request. I leave both running rather than dropping the older one, because on a very slow connection replacing it each time could mean no answer ever arrives. Two replies of 0 would then both reach the finisher, which should be harmless for an activity that is already finishing. The other case is the run posted before a reply of 0: finishing the activity pauses the fragment, and onPause removes that run.

On the interval, 30 seconds is a judgement. The server being asked is one under maintenance, so a check every few seconds from every open client would be unkind, while several minutes would feel as stuck as today. A named constant makes it easy to adjust. The class comment also has to follow, since it describes one request per resume and a cut-off at DESTROY.

A test should pin down the timing with a controlled main looper and a stubbed status source. One request goes out on resume, a second after 30 seconds even when the first one failed, and none after onPause however far the clock moves. A reply released after the pause must not reach the finisher, and a second resume must send a request immediately and leave only one repeating run, not two.

@@ -2,9 +2,11 @@
  * Non-cancelable dialog fragment for an active maintenance notice: it shows a title and a
  * description from its arguments, and its confirm button sends the user to the home screen without
  * closing the dialog. initViews logs a show event and sets the manager's maintenanceShowing flag.
- * Each onResume re-requests the maintenance status on an io thread and hands the reply, on the
- * main thread, to MaintenanceDialogFinisher, which finishes the host activity once the reported
- * status is 0. The request is cut off when the fragment reaches DESTROY.
+ * Each onResume requests the maintenance status at once, and the request is repeated at a fixed
+ * interval for as long as the fragment stays resumed. Requests run on an io thread and each reply
+ * goes, on the main thread, to MaintenanceDialogFinisher, which finishes the host activity once
+ * the reported status is 0. Polling stops and open requests are cut off when the fragment reaches
+ * PAUSE.
  */
 package app.maintenance;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,21 @@
 import java.util.Map;
 
 public class MaintenanceDialogFragment extends SimpleBindingFragment<ButtonDetailBinding> implements View.OnClickListener{
+
+    // Long enough to spare a server under maintenance, short enough for a user who just waits.
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Sends one request and books the next one, whatever becomes of the reply; a failed request
+    // therefore never ends the polling. Only onPause does.
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -115,16 +134,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onResume() {
         super.onResume();
-        // Polling on each resume rechecks the status after a trip to the home screen;
-        // bindUntilEvent(DESTROY) drops a late reply once the fragment is destroyed.
+        // The first check runs at once, so a trip to the home screen is followed by a fresh
+        // status; the later ones release a user who stays on the dialog.
+        statusPoll.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested from the background; the next onResume starts over.
+        statusHandler.removeCallbacks(statusPoll);
+        super.onPause();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStatus() {
+        // bindUntilEvent(PAUSE) drops a late reply once the dialog has left the front, so
+        // requests of an earlier resume never pile up beside those of the current one.
         ApiProvider.requestMaintenanceStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.<VCProto.MaintananceStatusResponse>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<VCProto.MaintananceStatusResponse>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new MaintenanceDialogFinisher(this), ErrorIgnoringConsumer.INSTANCE);
     }
 
